Choosing an auto-finish duration schedules the guide popup for one second later, and nothing can stop it. It still appears after the user switches to the close option or the view is detached, and quick changes of duration queue several popups. Show it only while it still applies, at most once per burst of choices.

When `time` is not `-1000L`, the listener calls `showAutoFinishPopupTips()`, which posts an anonymous lambda to `BaseApplication.sUiHandler` with a delay of 1000 ms. Nobody keeps a reference to that lambda, so it always runs. The handler belongs to the application rather than to this view, so neither a later choice nor `onDetachedFromWindow()` affects it. The guide is anchored on `timerTips`, which makes no sense once the user has turned the timer off or left the screen.

Suppose the user picks the 30 option at 0 ms and the close option at 400 ms. At present `showGuide` still runs at 1000 ms; with the fix, the close choice removes the waiting callback and nothing is shown. If the user picks 15 at 0 ms and 30 at 600 ms, `showGuide` is currently called at 1000 ms and again at 1600 ms. Afterwards only the call at 1600 ms remains, one second after the last choice.

I keep the posted `Runnable` in a field and remove exactly that one from the handler. Clearing the whole handler is not an option, because other parts of the app probably post to it too. Checking the state inside the delayed block would cover closing and detaching, but two quick choices would still leave two callbacks queued, and a detached view would stay referenced until the delay ran out. Cancelling before each new post, on the close option and on detach covers all three cases with one small helper.

Cancelling when nothing is pending, or after the guide has already run, is harmless: removing a callback that is not queued does nothing. A view that is detached and attached again within the second loses its pending guide, which I accept, since the next chosen duration schedules a new one. A single choice left alone still gets the guide after one second, and the `reportProducer` call still follows for every option. A test with a controllable main looper should pin down the two sequences above, plus a detach at 500 ms that leads to no `showGuide` call.

@@ -96,6 +96,8 @@
                 // The guide popup is shown only when a duration was chosen, not when closing.
                 if (time != -1000L) {
                     showAutoFinishPopupTips()
+                } else {
+                    cancelAutoFinishPopupTips()
                 }
                 reportProducer?.fetchReportBuilder("10010532")
                         ?.setPosition(position.toString())
@@ -144,10 +146,14 @@
         }
     }
 
+    // The guide popup last posted to the UI handler, kept so that it can be cancelled.
+    private var pendingGuide: Runnable? = null
+
     private fun showAutoFinishPopupTips() {
+        cancelAutoFinishPopupTips()
         // Runs one second later on the UI handler, with the guide key string handed to
         // NormalGuideUtils.
-        BaseApplication.sUiHandler.postDelayed({
+        val guide = Runnable {
             guideUtils.showGuide(
                     autoFinishSettingUI.timerTips, popTipsUI,
                     "key_auto_finish_guide_is_shown",
@@ -156,7 +162,14 @@
                     parentSizeFetcher?.fetchHeight(),
                     null
             )
-        }, 1000L)
+        }
+        pendingGuide = guide
+        BaseApplication.sUiHandler.postDelayed(guide, 1000L)
+    }
+
+    private fun cancelAutoFinishPopupTips() {
+        pendingGuide?.let { BaseApplication.sUiHandler.removeCallbacks(it) }
+        pendingGuide = null
     }
 
     override fun onAttachedToWindow() {
@@ -165,6 +178,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoFinishPopupTips()
         // Clearing the shared composite also disposes anything else the owner added to it. Since
         // init runs only once, the event subscription is not recreated if the view is attached
         // again.
